Exclusive tasks are not really exclusive. One starts only when nothing of its type is running, but once it runs, ordinary tasks of the same type can start beside it. While it waits, later tasks of its type keep overtaking it, possibly forever. Cancelling a running task also frees its place within the type at once, although its body may still be working.

An exclusive task should run alone within its type and not be overtaken by same-type tasks queued behind it. A cancelled task should count as executing until its body returns, and a task cancelled while waiting should hold nobody back.

The decision about what may start is made in findTask. It walks the queue in order and admits a task when typeLimit is at least the number of executing tasks of its type plus the task's weight. An ordinary task weighs one and an exclusive task weighs typeLimit, so the exclusive one is admitted only when the count is zero. That part works as intended.

The trouble is that the weight exists only at that moment. Once the task is admitted, incrementCounter adds one to the type's counter, whatever the weight was. With typeLimit 3 and one exclusive task running, the count is 1. The next ordinary task of the type evaluates 3 >= 1 + 1, passes, and starts beside a task that is meant to be alone. The check works in one direction only.

The second weakness is in the same loop. When an exclusive task fails the check, the loop simply moves on. Take typeLimit 3, two ordinary tasks running, and a queue holding an exclusive task followed by an ordinary one. The exclusive task needs 3 >= 2 + 3 and fails, while the ordinary one needs 3 >= 2 + 1 and passes. If ordinary tasks of that type keep arriving, the count may never reach zero and the exclusive task never gets its turn.

The third weakness is about when the place is given back. The counter is decremented from finish, which done calls, and FutureTask calls done as soon as a cancel succeeds. A cancel without interruption, or with an interrupt the body ignores, leaves the body running while the counter has already dropped. With typeLimit 1 and one running task, the cancel takes the count from 1 to 0, and the next task passes 1 >= 0 + 1 while the first is still working. Fixing exclusivity without this would leave it breakable by a single cancel.

The obvious repair is to add the full weight to the counter while an exclusive task runs. I decide against it, because getNumberOfExecutingTasks returns that same counter and would report 3 for one running exclusive task. The counter map is also protected, so a subclass may read it. I keep the counter as a plain number of tasks and record running exclusive tasks per type in a separate private map.

The admission rule then becomes explicit in canStart. An exclusive task needs a count of zero, and an ordinary one needs no exclusive task running and a count below typeLimit. In the absence of exclusive tasks this equals the old comparison, since typeLimit >= n + 1 and n < typeLimit say the same thing for integers. In the first example the ordinary task is now refused, because its type has an entry in the exclusive map.

Against overtaking, findTask remembers, for the length of one scan, the types whose exclusive task had to wait, and skips the later tasks of those types. In the second example the ordinary task stays behind the exclusive one until both running tasks are done. I hold a type back only for an exclusive task. An ordinary task that fails the limit needs no such mark, because the ordinary tasks behind it fail the same comparison. Other types are still free to pass, and anything sorted ahead of the exclusive task is considered first as before.

A cancelled task in the queue needs care here. If it were exclusive and still held its type back, it would block others on behalf of work nobody wants. I considered dropping cancelled entries inside the scan, but that is unsafe during shutdown: a ThreadPoolExecutor worker checks that the queue is not empty and then calls take, so a take that empties the queue and returns nothing could leave that worker waiting. Instead the cancelled wrapper is handed out right away, regardless of the limit, and its run does nothing because FutureTask ignores a cancelled task. It occupies no place on the way.

Releasing the place moves to run, in a finally around super.run. The body has truly returned by then, whether it finished, failed, was cancelled halfway, or was cancelled between being picked and being run. The finally also keeps the guarantee that a throwing task.done does not leak a place. For the caller, getNumberOfExecutingTasks stays raised after cancelling a running task until the body returns. That is the wanted meaning, and I say so in its documentation.

Wakeups need a second look, because finish signals just one waiting worker. When an ordinary task ends, one place becomes free and one signal is enough. When an exclusive task ends, up to typeLimit tasks may become eligible at once, and a single signal could leave other idle workers asleep next to runnable work. The same holds when a waiting exclusive task is cancelled. So I signal all workers in those two cases and keep the single signal for an ordinary release. A cancel that lands in the middle of a scan is covered too, since its signal needs mainLock and therefore comes after the scan.

The bookkeeping now runs under mainLock instead of the wrapper's own monitor. Two places are updated together, and findTask must never see a raised count without the matching exclusive entry. The lock is reentrant, so occupying the place from within findTask is fine. The wrapper remembers whether it occupied an exclusive place, so release undoes exactly what was done. The exclusive map holds a number and not a mere flag, because a wrapper can reach run without going through findTask, as the present comment in run already allows, and two such tasks must not clear each other's mark.

There is a cost I accept. An exclusive task that submits a task of its own type and waits for it will now wait forever, where it used to get through with a typeLimit above one. The same is true of an ordinary task waiting for a same-type task that sits behind a queued exclusive one. That follows directly from exclusivity, but whether any task in the program does this still has to be checked.

The existing test runs an executor with two threads and a type limit of one, cancels a third task without interruption, and ends with shutdownNow. If the tasks share a type, the free worker can now collect the cancelled one while the first is still running, and the second waits its turn as before.

New tests should use latches and a typeLimit of at least two, since with a limit of one the old code already keeps an ordinary task out. One should hold an exclusive task open and show that an ordinary task of its type does not start while one of another type does. Another should queue an exclusive task behind a running one, then an ordinary task, and check the start order. A third should cancel a running task without interruption and check that the count stays at 1 until the body is released. The last should cancel a waiting exclusive task and see the tasks behind it start.

@@ -7,9 +7,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
@@ -29,6 +32,14 @@
 
 /**
  * Task executor implementation with priority queue of tasks.
+ * <p>
+ * The number of tasks of the same type running at the same time is limited. An
+ * exclusive task runs alone within its type: it waits until no other task of
+ * the type is running, and the tasks of the type queued behind it wait until it
+ * has finished. Tasks of other types are not affected.
+ * <p>
+ * A running task occupies its place within the type until its body returns,
+ * even if the task is cancelled in the meantime.
  *
  */
 public class TaskExecutorImpl implements TaskExecutor {
@@ -67,8 +78,18 @@
     */
    protected ThreadPoolExecutor executor;
 
-   /** Map containing counters for tasks of the same type */
+   /**
+    * Map containing counters for tasks of the same type. An exclusive task
+    * counts as one. The counters are changed only under mainLock, but may be
+    * read without it.
+    */
    protected final Map<String, AtomicInteger> executionByTypeMap = new ConcurrentHashMap<>();
+
+   /**
+    * Number of running exclusive tasks per type. A type without a running
+    * exclusive task has no entry. Guarded by mainLock.
+    */
+   private final Map<String, Integer> exclusiveByTypeMap = new HashMap<>();
 
    private final ReentrantLock mainLock;
 
@@ -147,7 +168,7 @@
          lock.lockInterruptibly();
          try {
             // Every access to elements goes through mainLock. The same lock's conditions are
-            // signalled by TaskWrapper.finish.
+            // signalled by TaskWrapper.releaseSlot and TaskWrapper.done.
             while (elements.size() == capacity) {
                notFull.await();
             }
@@ -215,7 +236,8 @@
          lock.lockInterruptibly();
          try {
             // A non-empty queue is not enough. findTask may reject every task because of type
-            // limits, so this waits again until a task finishes and finish() signals notEmpty.
+            // limits or exclusive tasks, so this waits again until a task gives its place back or
+            // a waiting task is cancelled. Both signal notEmpty.
             while (elements.size() == 0) {
                notEmpty.await();
             }
@@ -244,39 +266,62 @@
       }
 
       /**
-       * The method searches for the task which is ready for execution. Task
-       * should be queued first and respect the limit for simultaneous
+       * The method searches for the first task which is ready for execution.
+       * Task should be queued first and respect the limit for simultaneous
        * execution.
+       * <p>
+       * An exclusive task which has to wait holds back the tasks of its type
+       * queued behind it. Otherwise a steady flow of such tasks could postpone
+       * it forever.
        *
        * @return null if there is no task ready for execution in the queue
        */
       private TaskWrapper findTask() {
 
+         // Types with a waiting exclusive task ahead of the current position.
+         Set<String> heldTypes = new HashSet<>();
          Iterator<TaskWrapper> i = elements.iterator();
          while (i.hasNext()) {
             TaskWrapper e = i.next();
-            int numberOfExecutingTasks = getNumberOfExecutingTasks(e.task.getType());
-            // An exclusive task weighs typeLimit, so it starts only when no task of its type is
-            // running. With typeLimit 3 and one running: a normal task passes (3 >= 2), an
-            // exclusive one does not (3 >= 4 fails).
-            if (typeLimit >= numberOfExecutingTasks + getTaskWeight(e.task)) {
-               i.remove();
-               // One slot was freed; wake a single blocked producer.
-               notFull.signal();
-               // The count is raised here, under the lock, so the next findTask already sees this
-               // task as running. run() then skips a second increment.
-               e.incrementCounter();
-               return e;
-            }
+            // A cancelled task is handed out regardless of its type, since running it does
+            // nothing. It is not just dropped here: during shutdown a worker which found the queue
+            // non-empty must get an element, or it could wait on an empty queue.
+            if (!e.isCancelled()) {
+               String type = e.task.getType();
+               if (heldTypes.contains(type)) {
+                  continue;
+               }
+               if (!canStart(e.task)) {
+                  if (e.task.isExclusive()) {
+                     heldTypes.add(type);
+                  }
+                  continue;
+               }
+            }
+            i.remove();
+            // One place in the queue was freed; wake a single blocked producer.
+            notFull.signal();
+            // The slot is occupied here, under the lock, so the next findTask already sees this
+            // task as running. run() then does not occupy a second one.
+            e.occupySlot();
+            return e;
          }
          return null;
       }
 
-      private int getTaskWeight(Task task) {
+      /**
+       * Checks the task against the running tasks of its type. Must be called
+       * under mainLock.
+       */
+      private boolean canStart(Task task) {
+         String type = task.getType();
+         int numberOfExecutingTasks = getNumberOfExecutingTasks(type);
          if (task.isExclusive()) {
-            return typeLimit;
-         }
-         return 1;
+            return numberOfExecutingTasks == 0;
+         }
+         // The counter alone is not enough: a running exclusive task counts as one, but closes
+         // the type for everybody else.
+         return !exclusiveByTypeMap.containsKey(type) && numberOfExecutingTasks < typeLimit;
       }
 
       @Override
@@ -425,8 +470,8 @@
 
       TaskWrapper internal = new TaskWrapper(task);
       task.setInternal(internal);
-      // Must precede executor.execute: incrementCounter and decrementCounter call get() on this
-      // map without a null check.
+      // Must precede executor.execute: occupySlot and releaseSlot call get() on this map without
+      // a null check.
       executionByTypeMap.putIfAbsent(task.getType(), new AtomicInteger(0));
       executor.execute(internal);
    }
@@ -456,6 +501,11 @@
       }
    }
 
+   /**
+    * Cancels the task. A waiting task no longer holds back other tasks and
+    * leaves the queue with the next free thread. A running task keeps its place
+    * within its type until its body returns.
+    */
    @Override
    public boolean cancelTask(Task task, boolean mayInterruptIfRunning) {
       return task.getInternal().cancel(mayInterruptIfRunning);
@@ -480,6 +530,10 @@
       return executionQueue.size();
    }
 
+   /**
+    * Returns the number of running tasks of the type. A task cancelled while
+    * running is counted until its body returns.
+    */
    @Override
    public int getNumberOfExecutingTasks(String type) {
       AtomicInteger res = executionByTypeMap.get(type);
@@ -550,7 +604,13 @@
 
       private Task task;
       private boolean queued = false;
-      private boolean counterReported = false;
+      /** Whether the task is counted as running. Guarded by mainLock. */
+      private boolean slotOccupied = false;
+      /**
+       * Whether the slot was occupied exclusively, so that releaseSlot reverts
+       * exactly what occupySlot did. Guarded by mainLock.
+       */
+      private boolean slotExclusive = false;
 
       TaskWrapper(final Task task) {
 
@@ -572,21 +632,27 @@
       @Override
       protected void done() {
 
-         // finish is called even if task.done throws
+         // The slot is not released here: after a cancel the body may still be running. run()
+         // releases it when the body has returned.
          try {
             task.done();
          } finally {
-            finish();
-         }
-      }
-
-      private void finish() {
-         decrementCounter();
+            // workers are woken even if task.done throws
+            if (isCancelled()) {
+               signalCancelled();
+            }
+         }
+      }
+
+      /**
+       * A cancelled exclusive task no longer holds back the tasks behind it.
+       * Several of them may be ready now, so all waiting workers re-scan the
+       * queue.
+       */
+      private void signalCancelled() {
          mainLock.lock();
          try {
-            // A finished task may lift a type limit, so a worker waiting in take() re-scans the
-            // queue.
-            notEmpty.signal();
+            notEmpty.signalAll();
          } finally {
             mainLock.unlock();
          }
@@ -594,30 +660,65 @@
 
       @Override
       public void run() {
-         // Covers wrappers that reach run() without passing through findTask. counterReported
+         // Covers wrappers that reach run() without passing through findTask. slotOccupied
          // keeps each wrapper counted once.
-         incrementCounter();
-         super.run();
+         occupySlot();
+         try {
+            super.run();
+         } finally {
+            releaseSlot();
+         }
       }
 
       /**
-       * Synchronized so the check and the set of counterReported happen as one step.
+       * Counts the task as running. A cancelled task is never counted, because
+       * its body does not start any more.
        */
-      private synchronized void incrementCounter() {
-         if (counterReported) {
-            return;
-         }
-         counterReported = true;
-         executionByTypeMap.get(task.getType()).incrementAndGet();
-      }
-
-      private synchronized void decrementCounter() {
-         // A task cancelled before it was counted is marked as reported, so it is never counted.
-         if (!counterReported) {
-            counterReported = true;
-            return;
-         }
-         executionByTypeMap.get(task.getType()).decrementAndGet();
+      private void occupySlot() {
+         mainLock.lock();
+         try {
+            if (slotOccupied || isCancelled()) {
+               return;
+            }
+            slotOccupied = true;
+            slotExclusive = task.isExclusive();
+            String type = task.getType();
+            executionByTypeMap.get(type).incrementAndGet();
+            if (slotExclusive) {
+               exclusiveByTypeMap.merge(type, 1, Integer::sum);
+            }
+         } finally {
+            mainLock.unlock();
+         }
+      }
+
+      /**
+       * Gives the place within the type back and wakes the workers which may
+       * find a ready task now.
+       */
+      private void releaseSlot() {
+         mainLock.lock();
+         try {
+            // The task was cancelled before it was counted.
+            if (!slotOccupied) {
+               return;
+            }
+            slotOccupied = false;
+            String type = task.getType();
+            executionByTypeMap.get(type).decrementAndGet();
+            if (slotExclusive) {
+               // The entry disappears together with the last exclusive task.
+               exclusiveByTypeMap.computeIfPresent(type, (key, count) -> count > 1 ? count - 1
+                     : null);
+               // Up to typeLimit tasks of the type may start now.
+               notEmpty.signalAll();
+            } else {
+               // Only one place was freed, so one worker is enough.
+               notEmpty.signal();
+            }
+         } finally {
+            mainLock.unlock();
+         }
       }
 
       String getTaskType() {
